The capture sheet tests always hand a photo back when the camera or the album picker opens. Nothing covers the member who backs out of either one without a photo, although that is an everyday way to leave them. We want tests showing that the sheet then says no photo has been chosen, recognises and saves nothing, and does not reopen the camera or picker by itself. They should also show that the member can take a photo afterwards, including after switching from the album to the camera, and that an earlier photo does not come back.

The only way these tests finish a camera or picker request is `answerPicker`. It takes the request from the activity's shadow, prepares a JPEG of the given size and colour, and delivers `Activity.RESULT_OK`. It has no way to deliver any other result code, so a member who leaves the camera without taking a photo cannot be simulated at all.

That is a real gap, because a dismissed request reaches the app by a different route from a cancelled recognition. `albumRetryAndCancelOfferThePickersAgain` taps 再说一下 on a result and taps 取消 while 识别中 is showing, but both steps come after a photo has already been delivered. The comment in that test promises the choices rather than the opening spinner. A dismissed picker is where a spinner could most easily hang, since no photo ever arrives to replace it.

I consider giving `answerPicker` a result code parameter and decide against it. Its size and colour would mean nothing for a dismissal, and its body would still write a JPEG unless every branch tested the code. A camera that has been backed out of should leave no photo behind, so writing one would make the simulation wrong. A separate `dismissPicker` says what the member does and takes no arguments that have to be ignored.

Both helpers need the same opening: advance the main clock by 500, wait for idle, then ask the shadow which activity was started. I move that into `nextPicker`, so the timing is kept in one place. `answerPicker` applies `!!` to its result, because a missing request there is a failure of the test. It then builds and delivers its answer as it does now, through `shadowOf(rule.activity)` directly instead of a local `shadow`.

`nextPicker` has a nullable return type because absence is also worth asserting. `nextStartedActivityForResult` consumes the request it returns, so once a dismissal has taken the only launch, another call finds something only if the sheet has launched again. A null there means the sheet does not throw the member straight back into the camera. The 500 ms advance matters here too, since it gives a stray relaunch time to happen before the check.

The outcome is the same in each scenario, so one helper, `assertNoPhoto`, states it. It waits for 还没选到照片, checks that no further request is pending, and then checks that neither 识别中 nor 就这样记 is on screen and that `app.records` is empty. The wait alone would be too weak, because the message could appear while a recognition was still running. The empty-records check ties the helper to tests that have saved nothing yet, so its comment says so.

Take the camera as an example. Under the present lines, the only available step after opening 拍照 is something like `answerPicker(400, 0xE0523A)`, which returns `RESULT_OK` with a 400-px image. With `dismissPicker`, the same launch receives `RESULT_CANCELED` and a null result Intent, and no file is written. The expected text is then 还没选到照片, where a delivered photo leads to 就这样记.

The camera test checks that the dismissed request really has the action `ACTION_IMAGE_CAPTURE`, which is why `dismissPicker` returns the Intent it cancelled. It then taps 拍照 again, answers with the 0xE0523A photo, and expects a saved record with source `RecordSource.photo` and 番茄炒蛋 as its first food. Without that second half, a sheet that showed the right message but had lost its camera launcher would pass.

The album test crosses over: it dismisses the album, switches to 拍照 and saves. The dismissed request must have no `EXTRA_OUTPUT`, which is how `answerPicker` already tells the two kinds apart. The saved record must have source `RecordSource.photo`. If the sheet kept the mode it was opened with, the record would say `RecordSource.album`, and this test would catch it. The CAMERA permission is granted before the sheet opens, so that no permission question stands in the way of the switch.

A subtler case is a dismissal after an earlier photo. `albumRetryAndCancelOfferThePickersAgain` already has that state, because it has recognised a photo and tapped 再说一下. I reopen 相册 there, dismiss it and call `assertNoPhoto`. If the sheet kept the first image and sent it again when the picker returned nothing, 识别中 or 就这样记 would give it away. This step comes before the delayed reply is set up, so it cannot use up the reply meant for the cancel step that follows.

The new scenarios depend on the sheet's own reaction to a cancelled result, which still has to be checked by running them. The message is very probably 还没选到照片, since the words mean that no photo has been chosen yet and the same test already expects them when no picker is open. I also assume that 拍照 is offered next to 相册 among the choices. If either assumption proves wrong, the assertion should be reviewed against what a member ought to see, not simply loosened.

Apart from that, `assertNull` and `ShadowActivity` have to be imported, the latter for the return type of `nextPicker`. The header comment says that error and cancel paths are reached by stopping the backend or queueing delayed replies, which would no longer be the whole story, so it gains the dismissed camera or picker. No production code is involved, and none of the existing checks is relaxed.

@@ -5,8 +5,8 @@
  * answered camera or picker intent. It then checks the result card's text and the Record that
  * confirm reads back from app.records. The helpers all share the rule, and waitFor serves as the
  * synchronisation point after every asynchronous step. Error and cancel paths are reached by
- * stopping the backend or queueing delayed replies, and each test undoes what it changed in a
- * finally block.
+ * stopping the backend, queueing delayed replies or dismissing the camera or picker, and each test
+ * undoes what it changed in a finally block.
  */
 package com.dortavia.aifit
 
@@ -55,6 +55,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 /** Recording through the capture sheet as a signed-in member: each input mode, the result cards, the errors. */
@@ -174,12 +176,7 @@
      * camera's into the file its FileProvider Uri names, the picker's as a file Uri.
      */
     private fun answerPicker(size: Int, rgb: Int) {
-        // Gives the sheet time to launch the camera or picker before the shadow is asked which
-        // activity it started.
-        rule.mainClock.advanceTimeBy(500)
-        rule.waitForIdle()
-        val shadow = shadowOf(rule.activity)
-        val started = shadow.nextStartedActivityForResult
+        val started = nextPicker()!!
         // Only the camera intent carries EXTRA_OUTPUT, so its presence chooses the branch.
         val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         val result = Intent()
@@ -196,8 +193,38 @@
             result.data = Uri.fromFile(file)
         }
         // Delivers RESULT_OK to the activity's callback for the request that was recorded.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
-        rule.waitForIdle()
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        rule.waitForIdle()
+    }
+
+    /**
+     * The next camera or photo picker request the sheet has launched, or null if there is none. Each
+     * request is handed out once, so a second call sees only a later launch.
+     */
+    private fun nextPicker(): ShadowActivity.IntentForResult? {
+        // Gives the sheet time to launch the camera or picker before the shadow is asked which
+        // activity it started.
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+        return shadowOf(rule.activity).nextStartedActivityForResult
+    }
+
+    /** Backs out of the camera or photo picker the sheet launched, without a photo; returns its Intent. */
+    private fun dismissPicker(): Intent {
+        val started = nextPicker()!!
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        return started.intent
+    }
+
+    /** After a dismissal, in a test that has saved nothing yet: the choices show and nothing goes on. */
+    private fun assertNoPhoto() {
+        waitFor("还没选到照片")
+        // The dismissed request was handed out already, so another one would be a relaunch.
+        assertNull(nextPicker())
+        assertFalse(shows("识别中"))
+        assertFalse(shows("就这样记"))
+        assertTrue(app.records.value.isEmpty())
     }
 
     @Test
@@ -350,6 +377,34 @@
     }
 
     @Test
+    fun dismissedCameraCanBeOpenedAgain() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open("13900006013", "拍照")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissPicker().action)
+        assertNoPhoto()
+        // The second try delivers a photo, which is recognised and saved as usual.
+        click("拍照")
+        answerPicker(400, 0xE0523A)
+        waitFor("就这样记")
+        val record = confirm()
+        assertEquals(RecordSource.photo, record.source)
+        assertEquals("番茄炒蛋", record.foodItems!!.first().name)
+    }
+
+    @Test
+    fun dismissedAlbumCanBeSwitchedToTheCamera() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open("13900006014", "相册")
+        assertFalse(dismissPicker().hasExtra(MediaStore.EXTRA_OUTPUT))
+        assertNoPhoto()
+        click("拍照")
+        answerPicker(400, 0xE0523A)
+        waitFor("就这样记")
+        // The source is the camera that gave the photo, not the album the sheet was opened with.
+        assertEquals(RecordSource.photo, confirm().source)
+    }
+
+    @Test
     fun albumPhotoIsRetriedAsItWasAfterANetworkError() {
         open("13900006005", "相册")
         // With the backend stopped, the upload fails and the network error shows. The finally
@@ -377,6 +432,10 @@
         // No picker is open after 再说一下 or a cancel: the choices show, not the opening spinner.
         click("再说一下")
         waitFor("还没选到照片")
+        // A picker left without choosing does not bring the earlier photo back.
+        click("相册")
+        dismissPicker()
+        assertNoPhoto()
         // The 2 s header delay keeps the request pending, so 识别中 is visible when 取消 is tapped.
         withServerReplies(recognitionReply("""{"type":"food","foodItems":[]}""").setHeadersDelay(2, TimeUnit.SECONDS)) {
             click("相册")
